The episode detail section content repeats itself so much that it is hard to see what each section draws. Every kind carries its own copy of the same scope null check and skip check, the entry point switches on the kind only to do the same thing each time, and the kinds are bare numbers. Anyone adjusting the skip rule has to get six copies right. We want the shared rule stated once, each kind reduced to what it renders, and the numbers given readable names. Existing callers that pass numbers, and unknown numbers, must behave exactly as today.

The class draws one of six list items, chosen by an integer called kind. What differs between the kinds is small: one or a few composable calls each. What surrounds those calls is large, because every branch of renderItem opens with the same eight lines, and invoke then wraps the whole thing in a second switch whose arms are all alike.

Those eight lines are a null check on the item scope followed by the skip check. When i & 81 equals 16, the composer is cast to ComposerImpl and asked y(); if that holds, N() is called and the method returns without drawing. I compared the six copies term by term: the mask, the compared value, the cast, the order of the calls and the "$this$item" text all agree. Only the local variable's number changes, from composerImpl to composerImpl6.

The cause of the trouble is that this rule belongs to the item as a whole but is written as if it belonged to each kind. A reader has to compare six blocks to learn that there is no exception among them. A maintainer who changes the mask in five places and misses the sixth gets one section that skips differently from its neighbours, and nothing in the code would point that out.

So I move the null check and the skip check to the top of renderItem, ahead of the switch. This is safe because every path through the switch, including default, starts with exactly that sequence and does nothing before it. Reading kind has no side effect, so whether it is read before or after the guard makes no difference. The null check has to stay first, since today a null scope fails before the composer is touched.

Take kind 1 with i = 16 and a composer whose y() returns true. Under the present lines the switch enters case 1, the scope is checked, 16 & 81 gives 16, N() is called once and EpisodeOverview is never reached. Under the new lines the scope is checked, the mask gives the same 16, N() is called once and the method returns before it looks at kind. The visible result is the same.

Now take i = 17 with the same composer. The mask gives 17, which is not 16, so y() is not asked and the overview is drawn, both before and after. A less obvious value is i = 18: bit 2 is outside the mask, so 18 & 81 is again 16 and the skip check applies. I keep the expression exactly as it stands rather than restating it in some friendlier form, because a rewrite of the bit test could easily lose a case like that one.

invoke is the second piece of repetition. Its switch has five numbered arms and a default, and each one casts the three arguments the same way, calls renderItem and returns the same unit. The switch decides nothing, since renderItem does the real choosing. I replace it with a single call followed by a return of Unit.a. The casts keep their left-to-right order, so an argument of the wrong type still raises ClassCastException, and the existing comment saying that all kinds take the same path becomes plainly visible in the code.

The remaining awkwardness is the numbers. One caller builds this content with 0, 1 and 2, another with 3, 4 and 5, and in neither the class nor the callers does a literal say what it selects. I give each of the six values a name taken from what the branch draws: the title item, the overview, the action buttons, the play button, the information block and the action row.

These names are compile-time integer constants, so they can serve as case labels and they equal the literals already in use. The constructor still takes an int, which means new EpisodeSectionContent(data, 3) compiles and selects the play button as before. I make them package-private, because the callers I know of live in the same package and can adopt the names later without the class offering them any wider.

An enum would be the stricter choice, but I decide against it here. It would change the constructor's parameter type, or need a second constructor plus a mapping from numbers, and it would have no natural home for an unlisted value, which today quietly draws the action row. Constants give the readability without forcing any decision on callers.

Another option is to split the class into six, one per section. That would remove the switch altogether, but it would bring the guard and the casts back in every new class unless a base class held them, and every construction site would have to change. A third option is to leave the branches alone and put the guard in a helper returning a boolean; that still leaves six calls to it and six early returns to keep in step. Hoisting the check is simpler than either.

The default branch needs some care. Value 5 reaches it today only by falling outside the listed cases, and the comment there says that 5 and any other unlisted value end up in it. I put the label for 5 directly above default so that both share one body. A value such as 9 still lands on actionButtonsRow, and the comment remains correct.

Two comments do need to move with the code. The one on renderItem says that every branch performs the null check, which stops being true once the check sits ahead of the switch, so I reword it while keeping its worked values of 16 and 17. The overview at the top of the file describes renderItem as just switching on kind, and I extend that to mention the single skip check and the names. Its references to kinds by number stay valid because the values do not change.

A test should pin the shared rule across all kinds rather than one. For 0 through 5 and one unlisted value, i = 16 with y() true should call N() exactly once and draw nothing, while i = 17 should draw without asking y(). A null scope should fail for each of them before the composer is used. It is also worth asserting that each constant equals its present number, since callers pass literals and a renumbering would swap sections without any compile error. The drawing calls are static, so such a test probably needs a composer stub and some way to observe those calls, and that still has to be checked against the test tools in use.

@@ -3,7 +3,8 @@
  * kind. Kind 0 passes titles, duration, image, station and play state to d_2.h; kind 1 shows the
  * episode overview; kind 2 shows action buttons and 32 units of spacing; kind 3 shows a play
  * button; kind 4 shows episode information; and any other value shows an action button row. invoke
- * unboxes the list's arguments and calls renderItem, which switches on kind. Kinds 0 and 3 attach
+ * unboxes the list's arguments and calls renderItem, which makes one skip check for every kind and
+ * then switches on the KIND_ constants. Kinds 0 and 3 attach
  * an EpisodeDetailActionLambda that runs startPlaybackAction, and kind 2 and the default branch
  * both pass the same actionButtonsViewData to their button composables.
  */
@@ -27,6 +28,16 @@
 public final class EpisodeSectionContent extends Lambda implements Function3 {
 
     /**
+     * Values for kind. renderItem treats any value not named here like KIND_ACTION_ROW.
+     */
+    static final int KIND_TITLE = 0;
+    static final int KIND_OVERVIEW = 1;
+    static final int KIND_ACTION_BUTTONS = 2;
+    static final int KIND_PLAY_BUTTON = 3;
+    static final int KIND_INFORMATION = 4;
+    static final int KIND_ACTION_ROW = 5;
+
+    /**
      * The field is final, so showing a different EpisodeViewData needs a new instance of this
      * lambda.
      */
@@ -40,45 +51,30 @@
     }
 
     /**
-     * Every branch null-checks the item scope, then returns early after N() only when i & 81
-     * equals 16 and the composer's y() check holds. For example, i = 16 reaches that check, while
-     * i = 17 gives 17 & 81 = 17 and always draws.
+     * Whatever the kind, this null-checks the item scope first, then returns early after N() only
+     * when i & 81 equals 16 and the composer's y() check holds. For example, i = 16 reaches that
+     * check, while i = 17 gives 17 & 81 = 17 and always draws. The switch below only picks what to
+     * draw.
      */
     public final void renderItem(LazyItemScope lazyItemScope, Composer composer, int i) {
+        UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.y()) {
+                composerImpl.N();
+                return;
+            }
+        }
         switch (kind) {
-            case 0:
-                UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
+            case KIND_TITLE:
                 EpisodeViewData episodeViewData = this.state;
                 // Action lambda kind 0 runs startPlaybackAction when it is invoked.
                 com.bumptech.glide.d_2.h(episodeViewData.broadcastTitle, episodeViewData.title, episodeViewData.durationInSec, episodeViewData.imageUrl, episodeViewData.stationId, episodeViewData.isPlaying, new EpisodeDetailActionLambda(episodeViewData, 0), null, composer, 0, 128);
                 return;
-            case 1:
-                UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.y()) {
-                        composerImpl2.N();
-                        return;
-                    }
-                }
+            case KIND_OVERVIEW:
                 CoroutineLauncher.EpisodeOverview(this.state, composer, 8);
                 return;
-            case 2:
-                UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.y()) {
-                        composerImpl3.N();
-                        return;
-                    }
-                }
+            case KIND_ACTION_BUTTONS:
                 // The same 32 goes to both the modifier and the spacer after the buttons, so
                 // changing it moves both together.
                 float spacing = 32;
@@ -86,40 +82,17 @@
                 UiHelpers.ActionButtons(paddedModifier, this.state.actionButtonsViewData, composer, 70, 0);
                 CursorUtil.verticalSpace(spacing, composer, 6);
                 return;
-            case 3:
-                UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.y()) {
-                        composerImpl4.N();
-                        return;
-                    }
-                }
+            case KIND_PLAY_BUTTON:
                 // Lambda kind 2 falls to the default branch of EpisodeDetailActionLambda, which
                 // also runs startPlaybackAction, so this button and the kind 0 item start playback
                 // the same way.
                 ViewFinder.playButton(this.state.durationInSec, this.state.imageUrl, this.state.stationId, this.state.isPlaying, new EpisodeDetailActionLambda(this.state, 2), null, composer, 0, 32);
                 return;
-            case 4:
-                UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.y()) {
-                        composerImpl5.N();
-                        return;
-                    }
-                }
+            case KIND_INFORMATION:
                 AppUtils.ShowEpisodeInformation(this.state, composer, 8);
                 return;
+            case KIND_ACTION_ROW:
             default:
-                UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    if (composerImpl6.y()) {
-                        composerImpl6.N();
-                        return;
-                    }
-                }
                 // Kind 5 and any other value not listed above end up here. It passes the same
                 // actionButtonsViewData as kind 2, but without the 32 spacing.
                 SessionController.actionButtonsRow(null, this.state.actionButtonsViewData, composer, 64, 1);
@@ -133,26 +106,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.a;
-        switch (kind) {
-            case 0:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 3:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 4:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.a;
     }
 }
